createWebView in WebViewFactory is one long method that hops back and forth between WebSettings calls and WebView calls. The file-access and JavaScript settings are split apart by scrollbar and client setup, and the database path sits after the view client. The remote-debugging branch repeats the same log call in both arms, each with its own copy of the tag. This makes it hard to see at a glance what a created WebView is configured with, or to change one concern safely. The method should read as a few clearly separated concerns. Every created WebView, every log message and the debug behaviour must stay exactly as they are.

Today createWebView builds a WebView from the stored context and then configures it in one long run. It fetches the WebSettings into wvs and sets plugin state and the four file-access switches. Mixed content is allowed when SdkUtils.isDebug() is true. Then it moves to the view itself for the chrome client and the five scrollbar and scroll-container calls. After that it goes back to wvs for zoom, JavaScript, DOM storage and media playback. Then comes the view again for the background and the view client, then wvs once more for the database path inside an InputMethodService. It ends with the remote-debugging branch.

The ordering has no real meaning. The calls are independent setters on a freshly built WebView that has not loaded anything yet. Someone who wants to know "what does the page get to do" has to gather wvs lines from three separate spots. Someone who wants to change how the view looks has to skip over settings lines to find the view lines. The interleaving is the awkwardness.

The debugging tail repeats itself. Both arms of the if call logWriter.debug with the literal tag "WebViewFactory". They differ only in the word "enabled" or "disabled". The one thing that actually depends on the flag is the static WebView.setWebContentsDebuggingEnabled(true) call in the true arm. Everything else is a single log line whose text follows from debugEnabled.

My plan is to split createWebView by concern into three private helpers. It will only create the view and hand it off. applySettings takes the WebSettings and holds every wvs call: plugin state, file and content access, the mixed-content branch, zoom, JavaScript, DOM storage, media gesture and the InputMethodService database path. applyViewConfiguration takes the WebView and holds the chrome client, the scrollbars and scroll container, the transparent background and the view client. applyRemoteDebugging keeps the static call under the if. It then issues one log line built from the flag, using a TAG constant in place of the two repeated literals. createWebView becomes four statements and a return. It still returns the same instance it created.

The main alternative the code suggests is to keep one method and just regroup the lines into blocks with comments. That removes the hopping, but it leaves a method whose size keeps the concerns tangled. The local wvs stays in scope across view code. Helpers that take exactly the object they configure make the boundary explicit. applySettings cannot touch the view, and applyViewConfiguration is not handed the settings. A second alternative is to drop the helpers and only fold the logging. That fixes the duplication but not the scattering, which is the larger readability problem.

One thing I deliberately leave alone is the mixed-content condition. It reads SdkUtils.isDebug() directly, while the remote-debugging branch reads the debugEnabled field. The two agree when the four-argument constructor is used, because that constructor passes SdkUtils.isDebug() as debugEnabled. A caller of the five-argument constructor can make them differ. Folding both onto one source would change what such a caller gets, and a pure restructuring must not do that. So the mixed-content branch moves into applySettings unchanged, with its comment, and keeps reading the SDK flag.

The setters run in a different order from today. All settings calls now come before all view calls, and the view client is still the last view call. None of these setters depend on each other, and no page is loaded inside createWebView. So the resulting WebView is configured identically. The database path still depends only on whether context is an InputMethodService. It still uses context.getDir("databases_ims", Context.MODE_PRIVATE), and it runs inside applySettings because that method can reach the context field. The remote-debugging step still runs after everything else, as it does now.

For the logging, take debugEnabled false. Today the else arm calls logWriter.debug("WebViewFactory", "WebContentsDebugging is disabled."). In the new shape the if body is skipped. The log call then gets TAG, which is "WebViewFactory", and the text "WebContentsDebugging is " + "disabled" + ".", which is the same string. With debugEnabled true, today's code calls WebView.setWebContentsDebuggingEnabled(true) and then logs "WebContentsDebugging is enabled.". The new code calls the static method inside the if and then logs the same text with the same tag. The order of the static call and the log is unchanged. The comment that setWebContentsDebuggingEnabled is process-wide moves with the call, because it still applies.

Some comments need mending. The javadoc on debugEnabled says it is read in createWebView. It will now be read in applyRemoteDebugging, which createWebView calls, so I reword it to say it is read when createWebView applies remote debugging. The sentence about the four-argument constructor filling it from the SDK-wide flag stays. The class comment only describes what each created WebView has, and all of that remains true. The inline comments on file access, mixed content, scripts, transparency and the IMS database move alongside their lines.

Callers are not affected. Both constructors keep their signatures. createWebView keeps its package-private visibility, its @NonNull return and its name. The helpers and TAG are private, so nothing outside the class can come to depend on them. A caller that passes a factory or builds one with four arguments and then calls createWebView gets the same object configured the same way.

For a test I would pin down the outcome rather than the structure. Build a factory with a stub LogWriter and a context, create a WebView and check its settings. JavaScript and DOM storage should be on, file and content access off, zoom off and the media gesture not required. The background should be transparent and both clients should be the ones passed in. Then capture the debug log for both values of debugEnabled. The tag should be "WebViewFactory" and the texts exactly "WebContentsDebugging is enabled." and "WebContentsDebugging is disabled.". A separate case with an InputMethodService context should check the database path. These assertions hold for the current code and should hold unchanged afterwards, which is the point of a behaviour-preserving restructuring.

@@ -20,12 +20,14 @@
 import jp.lorlevik.fluctsdk.shared.LogWriter;
 
 class WebViewFactory {
+    private static final String TAG = "WebViewFactory";
+
     private final Context context;
     private final WebChromeClient chromeClient;
     private final WebViewClient viewClient;
 
     /**
-     * Read in createWebView to decide remote debugging; the four-argument constructor fills it
+     * Read when createWebView applies remote debugging; the four-argument constructor fills it
      * from the SDK-wide debug flag.
      */
     private final boolean debugEnabled;
@@ -55,8 +57,13 @@
     @NonNull
     WebView createWebView() {
         WebView wv = new WebView(context);
+        applySettings(wv.getSettings());
+        applyViewConfiguration(wv);
+        applyRemoteDebugging();
+        return wv;
+    }
 
-        WebSettings wvs = wv.getSettings();
+    private void applySettings(@NonNull WebSettings wvs) {
         wvs.setPluginState(WebSettings.PluginState.ON);
         // Local file and content-provider access is turned off, including access from file URLs.
         wvs.setAllowFileAccess(false);
@@ -70,6 +77,19 @@
             wvs.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        wvs.setSupportZoom(false);
+        // Scripts and DOM storage are on, and media may start playing without a tap.
+        wvs.setJavaScriptEnabled(true);
+        wvs.setDomStorageEnabled(true);
+        wvs.setMediaPlaybackRequiresUserGesture(false);
+
+        if (context instanceof InputMethodService) {
+            // Inside an InputMethodService, keep the WebView database in a dedicated directory.
+            wvs.setDatabasePath(context.getDir("databases_ims", Context.MODE_PRIVATE).getAbsolutePath());
+        }
+    }
+
+    private void applyViewConfiguration(@NonNull WebView wv) {
         wv.setWebChromeClient(chromeClient);
 
         wv.setHorizontalScrollBarEnabled(false);
@@ -78,31 +98,18 @@
         wv.setVerticalScrollbarOverlay(false);
         wv.setScrollContainer(false);
 
-        wvs.setSupportZoom(false);
-        // Scripts and DOM storage are on, and media may start playing without a tap.
-        wvs.setJavaScriptEnabled(true);
-        wvs.setDomStorageEnabled(true);
-        wvs.setMediaPlaybackRequiresUserGesture(false);
-
         // Transparent, so the host layout shows through wherever the page draws nothing.
         wv.setBackgroundColor(Color.TRANSPARENT);
 
         wv.setWebViewClient(viewClient);
+    }
 
-        if (context instanceof InputMethodService) {
-            // Inside an InputMethodService, keep the WebView database in a dedicated directory.
-            wvs.setDatabasePath(context.getDir("databases_ims", Context.MODE_PRIVATE).getAbsolutePath());
-        }
-
+    private void applyRemoteDebugging() {
         if (debugEnabled) {
             // setWebContentsDebuggingEnabled is static, so it applies to every WebView in the app
             // process, not only this one.
             WebView.setWebContentsDebuggingEnabled(true);
-            logWriter.debug("WebViewFactory", "WebContentsDebugging is enabled.");
-        } else {
-            logWriter.debug("WebViewFactory", "WebContentsDebugging is disabled.");
         }
-
-        return wv;
+        logWriter.debug(TAG, "WebContentsDebugging is " + (debugEnabled ? "enabled" : "disabled") + ".");
     }
 }
